On the cart checkout screen, what a tap on a view does is spread over several distant spots joined only by bare numbers from 1 to 9: a comment, nine listener fields, their construction, their attachment and the click handler. Getting one number wrong silently sends a card to the wrong action, and making another view tappable means touching all of them. Restructure the tap handling so that each tappable view, its id and its action are stated together, once. Every view must keep its current id and behaviour, and nothing may change for callers.

The binding has nine tappable views and only four things a tap can do: select the main activity's bottom tab, open address selection, open payment, or reload the cart. That is a small mapping, but the present code never states it as one. To learn what a tap on paymentRow does, I start at executeBindings, find paymentRowListener, go to init to see that it is built with id 7, and then read onClick to see that 6 and 7 open payment.

The only place that gives the whole picture is the comment above the listener fields, which lists ids 1 to 9 with their views and actions. Nothing checks that comment. If someone swaps two numbers in init, the code still compiles, the comment still reads well, and a card quietly does something else. The order of the fields does not help either, because they are declared and constructed as 2, 8, 7, 5, 3, 1, 9, 6, 4.

Adding a tenth tappable view shows the cost. It needs a field, a constructor call with an unused number, an attachment line, a label in onClick and a phrase in the comment. Forgetting the label is the worst case, because the else branch of onClick is empty: the view accepts the tap and nothing happens, with no hint of the reason.

I want one table, tapTargets, with a row for each tappable view. A row holds the id, the view, the action and the listener. init fills the table, executeBindings walks it to attach listeners, and onClick searches it by id. The mapping that the comment describes in prose then becomes the data that the code runs on, so the two cannot drift apart.

The actions become a private enum, TapAction, with four entries. Views that share behaviour name the same entry, so the grouping that is now written as the labels 2, 3, 4, 5 is readable from the rows themselves. The when in onClick covers the four entries and has no else branch. A future fifth action therefore stands out as a missing case, and recent Kotlin versions refuse to compile a when statement that misses an enum entry.

I considered replacing the numbers with named constants and leaving the rest alone. That would make onClick easier to read, but the nine fields, nine constructions and nine attachments would remain, and a constant could still be paired with the wrong view. I also considered giving each view a lambda and dropping ids altogether. However, onClick(id: Int) is an override of the ClickHandler contract, and ClickListener takes an id as its first argument, so the ids have to stay.

Because onClick is public, I keep each number exactly where it is. cardAmount stays 1. addressCard, the top container, addressActionsCard and the middle container stay 2 to 5. paymentNotesRow and paymentRow stay 6 and 7, and cardProfile and the bottom container stay 8 and 9. I write the ids out in the rows instead of deriving them from list positions, so that reordering the rows for readability never changes what an id means.

Take a tap on the middle container. Today addressMiddleListener carries id 5, and onClick(5) matches the branch 2, 3, 4, 5 and calls openAddressSelect on the presenter. With the table, the row with id 5 holds the middle container and ADDRESS_SELECT, so onClick(5) finds that row and makes the same call. With a null presenter, both forms use a safe call and do nothing.

Now take an id that belongs to no view, such as onClick(12). Today it lands in the empty else branch and returns. In the new form firstOrNull finds no row, and the elvis return leaves the function, so the result is the same. I prefer firstOrNull to first here, because first would throw for an unknown id and turn a harmless call into a crash.

The bottom tab action is the only one with real logic, so it moves into its own function, selectHomeTab, with early returns in place of nested null checks. Its failure behaviour has to survive exactly. A null presenter or a null view reference returns quietly. The cast to CartCheckoutFragment stays outside the try, so a different kind of view still raises the same exception. The activity lookup and the cast to MainActivity stay inside it, so a missing or different activity is still printed and swallowed.

The three container fields existed so that executeBindings could reach those views. Once the rows hold the views, init is the only code that needs the containers by name, so they become local values there. Their tags are still cleared before setRootTag, as today. All of these fields are private, so no code outside the class can depend on them. The mapper creates this binding by passing only a view to the public constructor, and that call is untouched.

Initialisation order deserves a check. The rows pass this to ClickListener while the object is still under construction, but the present init does the same with its nine listeners. The table is assigned before mDirtyFlags is set to 2 and before the rebind is requested, so a binding pass started by that request finds it filled. The small helper that builds a row reads only its arguments, so calling it before tapTargets is assigned is safe.

The views now receive their listeners in table order, which starts with cardAmount instead of cardProfile. Each call sets a listener on a different view, so the order has no effect on the result. The linear search over nine rows runs once per tap, which is negligible, and a map would add a second structure without making anything clearer. The condition on bit 0x2 is unchanged, so the listeners are attached on the same passes as before.

A test should call onClick with each id from 1 to 9 against a fake presenter and check that 2 to 5 open address selection, 6 and 7 open payment, and 8 and 9 reload the cart. It should also pin that 0 and 10 do nothing and that a null presenter makes every id harmless. The table cannot rule out two rows with the same id, where the first would win, so a further test should run a binding pass and click each of the nine views in turn.

@@ -2,10 +2,10 @@
  * Binds a single-cart checkout screen to a CartPresenter and routes taps to address selection,
  * payment, a cart reload or the main activity's bottom tab. The secondary constructor gathers the
  * layout's views into an array; the private constructor passes most of them to
- * DetailScreenBinding, and init keeps the rest, clears their binding tags and creates one
- * ClickListener per tappable view. Bit 0x2 of the dirty flags, set in init and in invalidateAll,
- * makes executeBindings attach those listeners. setVariable only swaps the presenter that onClick
- * reads on each tap.
+ * DetailScreenBinding, and init takes the rest, clears the binding tags and fills tapTargets, the
+ * table that pairs each tappable view with its action. Bit 0x2 of the dirty flags, set in init and
+ * in invalidateAll, makes executeBindings attach the listener of every row. setVariable only swaps
+ * the presenter that onClick reads on each tap.
  */
 package app.ui.binding
 
@@ -67,24 +67,13 @@
      * until init sets it to 2.
      */
     private var mDirtyFlags = -1L
-    private val mContainerTop: LinearLayout
-    private val mContainerMiddle: LinearLayout
-    private val mContainerBottom: LinearLayout
-
-    /**
-     * Listener ids are 1 for the home tab on cardAmount; 2 to 5 for address selection on
-     * addressCard, mContainerTop, addressActionsCard and mContainerMiddle; 6 and 7 for payment on
-     * paymentNotesRow and paymentRow; and 8 and 9 for reload on cardProfile and mContainerBottom.
-     */
-    private val addressCardListener: ClickListener
-    private val reloadCardListener: ClickListener
-    private val paymentRowListener: ClickListener
-    private val addressMiddleListener: ClickListener
-    private val addressTopListener: ClickListener
-    private val homeTabListener: ClickListener
-    private val reloadBottomListener: ClickListener
-    private val paymentNotesListener: ClickListener
-    private val addressActionsListener: ClickListener
+
+    /**
+     * Every tappable view of this screen with its listener id and its action. This table alone
+     * decides what a tap on a view does: executeBindings attaches the listeners from it, and
+     * onClick looks the action up in it.
+     */
+    private val tapTargets: List<TapTarget>
 
     /**
      * This fills 31 slots: the ids in sViewsWithIds fill slots 10 to 30, and the tagged views fill
@@ -101,24 +90,26 @@
         paymentNotesRow.tag = null
         (os[0] as LinearLayout).tag = null
 
-        mContainerTop = os[3] as LinearLayout
-        mContainerTop.tag = null
-        mContainerMiddle = os[5] as LinearLayout
-        mContainerMiddle.tag = null
-        mContainerBottom = os[9] as LinearLayout
-        mContainerBottom.tag = null
+        val containerTop = os[3] as LinearLayout
+        containerTop.tag = null
+        val containerMiddle = os[5] as LinearLayout
+        containerMiddle.tag = null
+        val containerBottom = os[9] as LinearLayout
+        containerBottom.tag = null
 
         setRootTag(view)
 
-        addressCardListener = ClickListener(2, 0, this)
-        reloadCardListener = ClickListener(8, 0, this)
-        paymentRowListener = ClickListener(7, 0, this)
-        addressMiddleListener = ClickListener(5, 0, this)
-        addressTopListener = ClickListener(3, 0, this)
-        homeTabListener = ClickListener(1, 0, this)
-        reloadBottomListener = ClickListener(9, 0, this)
-        paymentNotesListener = ClickListener(6, 0, this)
-        addressActionsListener = ClickListener(4, 0, this)
+        tapTargets = listOf(
+            tapTarget(1, cardAmount, TapAction.HOME_TAB),
+            tapTarget(2, addressCard, TapAction.ADDRESS_SELECT),
+            tapTarget(3, containerTop, TapAction.ADDRESS_SELECT),
+            tapTarget(4, addressActionsCard, TapAction.ADDRESS_SELECT),
+            tapTarget(5, containerMiddle, TapAction.ADDRESS_SELECT),
+            tapTarget(6, paymentNotesRow, TapAction.PAYMENT),
+            tapTarget(7, paymentRow, TapAction.PAYMENT),
+            tapTarget(8, cardProfile, TapAction.RELOAD_CART),
+            tapTarget(9, containerBottom, TapAction.RELOAD_CART)
+        )
 
         synchronized(this) {
             mDirtyFlags = 2L
@@ -127,40 +118,48 @@
     }
 
     /**
-     * Branches 2 to 9 use safe calls, so a null presenter makes the tap a no-op. Branch 1 also
-     * needs the presenter's view to be a CartCheckoutFragment. If the activity is missing or is
-     * not MainActivity, that branch logs the error instead of crashing.
+     * Builds one row of tapTargets. The listener carries the row's id, which is how onClick finds
+     * the row again. This runs during init, so it must read nothing but its arguments.
+     */
+    private fun tapTarget(id: Int, view: View, action: TapAction): TapTarget =
+        TapTarget(id, view, action, ClickListener(id, 0, this))
+
+    /**
+     * The id selects a row of tapTargets, and an id without a row does nothing. The presenter is
+     * read on each tap, and a null presenter makes the tap a no-op.
      */
     override fun onClick(id: Int) {
-        when (id) {
-            1 -> { // Main activity bottom tab
-                val presenter = detailState
-                if (presenter != null) {
-                    val cartView = presenter.getViewRef() as CartSingleView?
-                    if (cartView != null) {
-                        val checkoutFragment = cartView as CartCheckoutFragment
-                        try {
-                            val activity = checkoutFragment.activity
-                            (activity as MainActivity).selectBottomNavTab(1)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-            }
-            2, 3, 4, 5 -> { // Open address select
+        val target = tapTargets.firstOrNull { it.id == id } ?: return
+        when (target.action) {
+            TapAction.HOME_TAB -> selectHomeTab()
+            TapAction.ADDRESS_SELECT -> {
                 val presenter = detailState as CartPresenter?
                 presenter?.openAddressSelect()
             }
-            6, 7 -> { // Open payment
+            TapAction.PAYMENT -> {
                 val presenter = detailState as CartPresenter?
                 presenter?.openPayment()
             }
-            8, 9 -> { // Reload cart
+            TapAction.RELOAD_CART -> {
                 val presenter = detailState as CartPresenter?
                 presenter?.reloadCart()
             }
-            else -> {}
+        }
+    }
+
+    /**
+     * This needs the presenter's view to be a CartCheckoutFragment. If the activity is missing or
+     * is not MainActivity, the error is logged instead of crashing.
+     */
+    private fun selectHomeTab() {
+        val presenter = detailState ?: return
+        val cartView = (presenter.getViewRef() as CartSingleView?) ?: return
+        val checkoutFragment = cartView as CartCheckoutFragment
+        try {
+            val activity = checkoutFragment.activity
+            (activity as MainActivity).selectBottomNavTab(1)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -175,15 +174,9 @@
             mDirtyFlags = 0L
         }
         if ((dirtyFlags and 0x2L) != 0L) {
-            cardProfile.setOnClickListener(reloadCardListener)
-            cardAmount.setOnClickListener(homeTabListener)
-            addressCard.setOnClickListener(addressCardListener)
-            addressActionsCard.setOnClickListener(addressActionsListener)
-            paymentRow.setOnClickListener(paymentRowListener)
-            paymentNotesRow.setOnClickListener(paymentNotesListener)
-            mContainerTop.setOnClickListener(addressTopListener)
-            mContainerMiddle.setOnClickListener(addressMiddleListener)
-            mContainerBottom.setOnClickListener(reloadBottomListener)
+            for (target in tapTargets) {
+                target.view.setOnClickListener(target.listener)
+            }
         }
     }
 
@@ -218,6 +211,34 @@
      * No observable fields are tracked, so no change inside the presenter triggers a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * What a tap on this screen can do. Several views may share one action.
+     */
+    private enum class TapAction {
+        /** Selects a bottom tab of the main activity. */
+        HOME_TAB,
+
+        /** Opens the address selection. */
+        ADDRESS_SELECT,
+
+        /** Opens the payment step. */
+        PAYMENT,
+
+        /** Loads the cart again. */
+        RELOAD_CART
+    }
+
+    /**
+     * One row of tapTargets. The id must be unique within the table, because onClick uses the first
+     * row that matches.
+     */
+    private class TapTarget(
+        val id: Int,
+        val view: View,
+        val action: TapAction,
+        val listener: ClickListener
+    )
 
     companion object {
         /**
@@ -250,8 +271,8 @@
     }
 
     /**
-     * This resets the flags to 0x2 alone, so the next executeBindings reattaches all nine
-     * listeners.
+     * This resets the flags to 0x2 alone, so the next executeBindings reattaches the listener of
+     * every row in tapTargets.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 2L }
